Every BTOkHttpClient2 gets the connect, read and write timeouts of one shared base client. That client is built once, and its timeouts are fixed by whether Wi-Fi was available at that moment: 20/30/30 s or 30/40/90 s. A caller that needs something else has no way to say so. A file upload over Wi-Fi, for example, is still limited to a 30 s write timeout.

Callers should be able to give one instance its own timeouts, both at construction and later. All other instances must keep today's behaviour unchanged.

Today the timeouts come from one place only. The createBaseOkHttpClient method picks 20000/30000/30000 ms when there is no context or Wi-Fi is available, and 30000/40000/90000 ms otherwise, then builds mBaseOkHttpClient. The field comment says this base is never replaced. Each instance's createClient starts from mBaseOkHttpClient.newBuilder() and changes only the hostname verifier and the DNS. So every instance in the process inherits the same three timeouts, fixed by the network at the moment the first instance happened to be built.

This is awkward for anything unlike a small JSON call. One caller constructs its own BTOkHttpClient2 for file uploads, next to the general one in CloudCommand2. On Wi-Fi that upload client has a 30000 ms write timeout, the same as a tiny POST. I cannot change the base client's values to suit it, because the base is shared and the general client would change too.

The base client is also the wrong place for a per-caller choice. It is guarded by the static lock and built exactly once. The per-instance layer already exists, though: createClient derives each instance's client with newBuilder, which keeps the base's pool and interceptor and lets an instance override individual settings. That is where a timeout override belongs. The hostname verifier and DNS are handled there in the same way.

I plan three long fields per instance holding the connect, read and write timeouts in milliseconds. A value of 0 means "keep the base client's value". createClient applies each field only when it is greater than zero, right before the DNS step. An instance that never sets anything gets exactly the builder it gets today.

Callers set values through a public setTimeouts(connect, read, write, unit) and through a new constructor taking the same values after the context. The existing constructors keep their signatures, so the two callers compile and behave as before.

Using 0 for "unset" has one cost. OkHttp treats a zero timeout as "no timeout", so an instance cannot ask for an infinite timeout through this option. I accept that and say so in the setter's comment. The alternative would be nullable boxed values or a separate flag per timeout, which is heavier. Negative inputs are also treated as unset.

Conversion needs care. OkHttp's builder probably rejects a duration whose millisecond value exceeds the int range, and one that is positive but rounds down to zero milliseconds. A small static helper turns each input into milliseconds with unit.toMillis, returns 0 for non-positive input, and clamps the result to Integer.MAX_VALUE. A sub-millisecond value such as 500 microseconds converts to 0 and so falls back to the base value. It does not reach the builder, where it would throw. This matters because createClient runs inside doingRequest outside its try block, and an exception there would escape a method that otherwise never throws. A null unit is read as milliseconds.

The setter follows changeConfig: it stores the values and sets reCreateClient. It does not rebuild mClient itself. The rebuild stays in doingRequest under the shared lock, where it runs only when TaskManager reports exactly one request in progress. Rebuilding from the setter would bypass that rule and evict the shared pool while other calls may be using it. The cost is that a change made after construction applies at the next rebuild, not immediately, and the setter's comment says so.

For a caller that knows its timeouts up front, the new constructor calls setTimeouts before initHttpClient. The very first client is then built with the values. The stale mark the setter sets is cleared by initHttpClient right away, so it does not cause a needless rebuild. Field initialisers run before the constructor body, so reCreateClient already exists when the setter touches it.

On thread safety, createClient is synchronized on the instance. I make setTimeouts synchronized as well, so a rebuild never sees a mix of old and new values. doingRequest already copies mClient into a local before use, so an in-flight request keeps the client it started with.

Several comments become partly false and need mending. The comment on mBaseOkHttpClient says all instances share its timeouts; it should say they share them unless an instance overrides them. The reCreateClient comment lists its triggers and needs a timeout change added. The comment in createBaseOkHttpClient says the values are chosen once; it should add that an instance can override them per client.

Two examples. An upload instance is created on Wi-Fi, and setTimeouts(0, 0, 120, TimeUnit.SECONDS) is called on it. Under the present code it cannot express this and writes time out at 30000 ms. With the change, the next rebuild gives it write 120000 ms, while connect stays 20000 and read stays 30000 from the base. Second, new BTOkHttpClient2(context, 15, 60, 60, TimeUnit.SECONDS) on a cellular network builds its first client with 15000/60000/60000 ms instead of 30000/40000/90000. An instance from the one-argument constructor next to it still uses the base's 30000/40000/90000.

A test should pin down four things. An instance with no override keeps the base timeouts exactly. A partial override changes only the named timeout. Non-positive, sub-millisecond and oversized inputs neither throw nor reach the builder as invalid values. A setter call marks the client stale, and the values appear in mClient after the next rebuild.

@@ -60,12 +60,13 @@
 
     /**
      * Built once per process and never replaced; each instance derives its client with newBuilder,
-     * so all share its timeouts, interceptor and connection settings.
+     * so all share its interceptor and connection settings, and its timeouts unless an instance
+     * overrides them with setTimeouts.
      */
     private static OkHttpClient mBaseOkHttpClient;
     /**
-     * Set when mClient is stale (SSL failure, changed DNS, forced downgrade, changeConfig) and
-     * cleared only by initHttpClient.
+     * Set when mClient is stale (SSL failure, changed DNS, forced downgrade, changeConfig,
+     * setTimeouts) and cleared only by initHttpClient.
      */
     private AtomicBoolean reCreateClient = new AtomicBoolean(false);
     /**
@@ -95,6 +96,13 @@
      * for this instance.
      */
     private Boolean mInitForceSSLDown = null;
+    /**
+     * Per-instance timeouts in milliseconds; 0 keeps the base client's value for that timeout.
+     * Written by setTimeouts and read by createClient, both synchronised on this instance.
+     */
+    private long mConnectTimeoutMs = 0;
+    private long mReadTimeoutMs = 0;
+    private long mWriteTimeoutMs = 0;
 
     /**
      * Only the application context is kept; a null context makes the base client use the Wi-Fi
@@ -114,6 +122,21 @@
             mContext = context.getApplicationContext();
         }
         mInitForceSSLDown = forceSSLDown;
+        initHttpClient();
+
+        mDoingCall = new Hashtable<>();
+    }
+
+    /**
+     * Builds the first client with this instance's own timeouts; each value is read as in
+     * setTimeouts.
+     */
+    public BTOkHttpClient2(Context context, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (context != null) {
+            mContext = context.getApplicationContext();
+        }
+        // setTimeouts marks the client stale; initHttpClient builds it right away and clears the mark.
+        setTimeouts(connectTimeout, readTimeout, writeTimeout, unit);
         initHttpClient();
 
         mDoingCall = new Hashtable<>();
@@ -356,7 +379,8 @@
 
         boolean isWifiNet = false;
         // Chosen once, at first creation: Wi-Fi or no context gives 20/30/30 s connect/read/write,
-        // otherwise 30/40/90 s. Later network changes do not alter them.
+        // otherwise 30/40/90 s. Later network changes do not alter them; an instance can replace
+        // any of them for its own client with setTimeouts.
         if (mContext == null || NetWorkUtils.networkIsAvailable(mContext, ConnectivityManager.TYPE_WIFI)) {
             isWifiNet = true;
         }
@@ -405,6 +429,17 @@
             noSSL.set(false);
         }
 
+        // Per-instance timeouts replace the base client's network-dependent ones only where set.
+        if (mConnectTimeoutMs > 0) {
+            builder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMs > 0) {
+            builder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMs > 0) {
+            builder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+
         // Remembered so doingRequest can spot a changed global DNS by reference; null keeps the
         // base client's resolver.
         mDns = cfg.getHttpDns();
@@ -423,4 +458,31 @@
         reCreateClient.set(true);
     }
 
+    /**
+     * Overrides the connect, read and write timeouts for this instance only. A value of 0 or less,
+     * or one shorter than a millisecond, keeps the base client's timeout, so "no timeout" cannot be
+     * requested here; a null unit means milliseconds. Like changeConfig, it only marks the client
+     * stale, and the values take effect when a later doingRequest rebuilds it.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            unit = TimeUnit.MILLISECONDS;
+        }
+        mConnectTimeoutMs = toTimeoutMillis(connectTimeout, unit);
+        mReadTimeoutMs = toTimeoutMillis(readTimeout, unit);
+        mWriteTimeoutMs = toTimeoutMillis(writeTimeout, unit);
+        reCreateClient.set(true);
+    }
+
+    /**
+     * Returns 0 for a value that should keep the base timeout, and never more than OkHttp accepts.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(timeout);
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
